The volume-button overlay loses its state whenever the hosting activity is recreated, for example on rotation or after the process is brought back from the background. The view starts again with the overlay switched off and both volume buttons unchecked. The operator then sees neither the circles nor the checkmarks for buttons already confirmed, and has to press them again. The overlay's enabled state and the two checked results should survive recreation, and the image should show them again as soon as the view comes back. This should hold for every image that builds on this base.

Right now the view keeps three plain fields: enabled, volumeUpChecked and volumeDownChecked. Only the setters write them. onDraw uses them through isEnabled() and the checked getters that the subclasses call from drawCheckmarks. Nothing ever writes these fields into the view's instance state. When the activity is destroyed and recreated, the framework inflates a fresh view and calls onRestoreInstanceState with whatever the old view saved. For this class that is only what ImageView and View save themselves, so the three fields fall back to false.

The field comment says enabled starts false and the overlay stays hidden until setEnabled(true). After recreation that is what happens, even if the test had already been running with the overlay on.

Here is a concrete case. The overlay is enabled, volume up has been pressed and volume down has not, so the fields hold true, true and false. After a rotation today the new view holds false, false and false. isEnabled() returns false and onDraw skips both drawCircles and drawCheckmarks, so only the plain image shows. Once state is kept, the restored view holds true, true and false. onDraw draws the circles and the subclass draws only the volume-up checkmark, which matches what the user saw before the rotation. A second case: the overlay was never enabled and nothing was checked. That saves false, false and false and restores the same values, so the image stays bare, as it does today.

There are other places the state could live. ButtonTestActivity already pushes results into the view with setVolumeDownChecked, so the activity could save the flags in its own bundle and push them back after recreation. That would tie the persistence to one host. Every other screen that shows AudioControlImageView or HeadsetCombinedImageView would need the same code, and the enabled flag would need it too. Relying on View's own enabled state would not help either. This class deliberately shadows isEnabled and setEnabled with its own field, and the built-in enabled flag is not part of the saved view state. The values belong to the view, so the view should save them. The usual way is a nested SavedState that extends BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState, with the superclass state chained through getSuperState.

I write the booleans to the Parcel as ints rather than with writeBoolean, because writeBoolean only exists on much newer API levels. The class already marks its four-argument constructor with TargetApi for LOLLIPOP, which suggests older devices still matter. The Parcelable needs a public static CREATOR so the framework can rebuild it. That means importing android.os.Parcel and android.os.Parcelable next to the existing android.os.Build import. BaseSavedState is a member type of View, so a subclass can name it directly.

On restore I assign the fields directly instead of calling the setters. setEnabled is overridden, and calling the public setters would issue up to two separate invalidate calls and could be intercepted by a subclass. Direct assignment followed by a single invalidate() is cleaner. Because the view may already have been laid out when restore runs, the invalidate is what guarantees the restored overlay actually shows. If the incoming state is not a SavedState, for instance a state saved by a different view with the same id, I pass it to super unchanged and leave the fields alone rather than throw a ClassCastException.

Some edge cases need care. The framework only saves state for views that have an id and are save-enabled. The headset combined image is looked up by R.id.headsetCombinedImageView, so it qualifies, and the other images probably have ids in their layouts too. That still has to be checked, since without an id nothing is saved or restored. super.onSaveInstanceState() in View returns an empty state object rather than null, so wrapping it in the BaseSavedState constructor is safe. Saved instance state is transient and never written to storage, so no stored format changes. The public getters and setters keep their names and behaviour, so subclasses and callers compile and behave exactly as now. The field comment and the header comment both describe when the overlay becomes visible and what triggers redraws, so I extend them to mention restored state.

A test should set the overlay enabled and mark one or both buttons checked, recreate the activity, and then look the view up again by id. It should assert that isEnabled(), isVolumeUpChecked() and isVolumeDownChecked() return the values set before recreation. A second check should start from a fresh, untouched view and show that after recreation all three flags are still false.

@@ -2,7 +2,8 @@
  * Base for images that mark volume-button test results: onDraw draws the image, then, only when
  * enabled and not a consumer build, has the subclass draw circles and then checkmarks. Subclasses
  * read the two checked flags to decide which checkmarks to draw, and each flag setter requests a
- * redraw.
+ * redraw. The enabled flag and both checked flags are kept in the view's saved instance state, so
+ * they survive activity recreation; restoring them requests a redraw.
  */
 package com.raltevex.prodiagnosticscore.gui.views;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 public abstract class VolumeButtonsImageView extends ImageView {
     /**
      * isEnabled and setEnabled use only this field, not the View's own enabled state; it starts
-     * false, so the overlay stays hidden until setEnabled(true).
+     * false, so the overlay stays hidden until setEnabled(true) or until a saved state with the
+     * overlay enabled is restored.
      */
     private boolean enabled;
     private boolean volumeUpChecked = false, volumeDownChecked = false;
@@ -63,6 +67,29 @@
         this.enabled = enabled;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enabled = enabled;
+        state.volumeUpChecked = volumeUpChecked;
+        state.volumeDownChecked = volumeDownChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        enabled = savedState.enabled;
+        volumeUpChecked = savedState.volumeUpChecked;
+        volumeDownChecked = savedState.volumeDownChecked;
+        invalidate();
+    }
+
     public boolean isVolumeUpChecked() {
         return volumeUpChecked;
     }
@@ -80,4 +107,41 @@
         this.volumeDownChecked = volumeDownChecked;
         invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean enabled;
+        boolean volumeUpChecked;
+        boolean volumeDownChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+            volumeUpChecked = in.readInt() != 0;
+            volumeDownChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(volumeUpChecked ? 1 : 0);
+            out.writeInt(volumeDownChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
